Swiping an item away in the drawer list only works upward. Dragging an item down past the same distance never dismisses it; it always springs back. A fast downward fling does dismiss the item, but the item then slides off the top, against the motion of the finger, which looks broken.

I'd like the caller to be able to choose which vertical directions dismiss an item: up, down or both. A downward dismissal should slide the item off the bottom. Existing callers that don't choose should keep exactly today's behaviour.

Today the release logic in onTouchEvent decides everything from two numbers. The first is the child's absolute Y, compared with `(-mChildView.getHeight()) / 3`. The second is `Math.abs((int) mVelocityTracker.getYVelocity())`, compared with SNAP_VELOCITY. If either passes, the child is animated to `y(-mChildView.getHeight())`, or removed at once when it is already at or beyond that point. Otherwise it animates back to mStartViewY. The only exit the code knows is off the top of the RecyclerView.

That creates two gaps. A slow downward drag can never dismiss anything, because the only distance test looks upward. A fast downward fling does dismiss, because the velocity is taken as an absolute value, but the item then travels to `-height`, the opposite way from the finger. The existing comment admits this: "The absolute value means a fast downward fling also counts as a dismiss."

I want the allowed directions to be a caller choice, expressed as bit flags: one for up, one for down, and a combination for both. Flags suit this better than a boolean "allow down" option. A boolean cannot express "down only", and with flags the single-direction cases and the two-direction case share one code path. The flags are public constants, since a caller has to name them to ask for something other than the default.

The existing four-argument constructor is what MainActivity uses. It stays and delegates to a new five-argument constructor with the up-only flag. A setter and getter are added too, so the choice can change after construction. The constructor goes through the setter, so there is only one place that rejects nonsense values: zero, or any bit outside the two known ones. Both throw IllegalArgumentException. A listener that can dismiss in no direction is better expressed by not registering it, and silently accepting zero would make every drag spring back for no visible reason.

The core of the change is a helper that turns the release state into a direction: up, down, or none. It now keeps the velocity's sign. Negative yVelocity means an upward fling and positive means downward. The upward distance test is exactly the present one, `y < (-height) / 3`, with the same truncating integer division. The downward test mirrors it against the RecyclerView's bottom edge. The item counts as past the bottom once its lower edge is more than a third of its height below the RecyclerView's height. That gives `y > mRecyclerView.getHeight() - height + height / 3`, again in int arithmetic like the existing expression.

When only one direction is allowed, the helper returns that direction if its distance test passes or the speed exceeds SNAP_VELOCITY. With only up allowed, that is `pastTop || Math.abs(yVelocity) > SNAP_VELOCITY`, which is the present condition. So the default keeps today's behaviour exactly, including a fast downward fling dismissing upward. I keep that on purpose. The task says callers that don't choose must see no change, and a caller who wants downward flings to go down can now ask for it. When both directions are allowed, a fast fling picks its direction from the sign of the velocity. Otherwise the up test is checked first, then the down test. Velocity wins over position when the two disagree, because the last thing the finger did is the best signal of intent.

Take a 1200 px tall RecyclerView and a 120 px item, released at y = 1130 with a speed of 300 px/s. Today 1130 is not below -40 and 300 is not above 1000, so the item springs back to mStartViewY. With down allowed, 1130 is above 1200 - 120 + 40 = 1120, so the item slides to y = 1200 and fades out. Now take the same item flung downward at 1500 px/s from its resting place. Today, and under the default, it slides to -120. With both directions it slides to 1200. With up only it still slides to -120, as before.

The dismissal itself moves into a second helper that takes the target Y and whether the item is already beyond it. For the up path the target stays `-mChildView.getHeight()`. "Already beyond" is `getY() <= -getHeight()`, the exact negation of the present `getY() > -mChildView.getHeight()` guard, so the immediate-removal case is unchanged. For the down path the target is `mRecyclerView.getHeight()`, and "already beyond" means the item's top has reached or passed that edge. The animated branch keeps the copies of mChildView, mPosition and mIndex taken before the 300 ms animation. The reason given in the existing comment applies to both directions: a new ACTION_DOWN can overwrite those fields before onAnimationEnd runs. The interpolator, duration, alpha fade, removeView call and onItemDelete call stay the same.

An alternative is to duplicate the whole animate-or-remove block for the downward case inside onTouchEvent. That nearly doubles an already deep if/else and would let the two copies drift apart. One helper with a target parameter keeps the delete path identical for both edges.

Velocity tracker recycling currently happens separately in the dismiss branch and the snap-back branch. Since every release now ends in one of three branches, I recycle once after them. The behaviour is the same: the next gesture obtains a fresh tracker. The comment that mentioned "here, and in the snap-back branch" becomes false, so I reword it.

onInterceptTouchEvent needs no change. It already starts a drag for any mostly vertical movement, up or down, so downward drags already reach onTouchEvent and move the child through the existing ACTION_MOVE code. The only thing missing was a way for those drags to end in a dismissal. The class header comment describes the old up-only rule, so I update it to describe the configurable directions. The delete listener gets a short note that it fires for either edge, because a caller enabling downward dismissal may assume only upward swipes reach it.

Edge cases worth thinking through: a release with zero velocity and the item exactly at a threshold does not dismiss, because both comparisons are strict, as today. The downward threshold uses the RecyclerView's current height. That means items near the bottom of the list need only a short drag to pass it, just as today items near the top need less travel to pass the upward threshold. This is a property of the absolute-coordinate design, and I keep it rather than quietly switching to offsets relative to mStartViewY. Switching would change the default behaviour. ACTION_CANCEL shares the release path, so a cancelled gesture can also dismiss downward when enabled, the same as it can upward now.

A test should pin down several things. The four-argument constructor reports the up-only flag and keeps both the downward-fling-goes-up case and the -40 threshold for a 120 px item. With down enabled, a slow release at 1130 in a 1200 px list dismisses to 1200 and calls onItemDelete with the captured position and index. With both enabled, the velocity sign decides the edge. Passing 0 or an unknown bit to the setter throws.

@@ -3,9 +3,11 @@
  * records the child under the finger, its starting Y, adapter position and layout index. These
  * fields are shared with onTouchEvent, which receives events only after a mostly vertical drag
  * makes the intercept return true. A tap inside the touch slop fires the click listener. A drag
- * moves the child vertically; releasing it above a third of its height, or faster than the snap
- * speed, slides it off and fires the delete listener, and otherwise it returns to its start. Both
- * methods ignore events while the item animator is running.
+ * moves the child vertically; releasing it more than a third of its height past an allowed edge
+ * (the top, the bottom, or either, as configured), or faster than the snap speed, slides it off
+ * that edge and fires the delete listener, and otherwise it returns to its start. Only the top is
+ * allowed unless the caller asks otherwise. Both methods ignore events while the item animator is
+ * running.
  */
 package com.lantevia.android.adapter;
 
@@ -25,6 +27,22 @@
      * second.
      */
     private static final int SNAP_VELOCITY = 1000;
+    /**
+     * Lets a swipe toward the top of the RecyclerView dismiss an item. This is the default.
+     */
+    public static final int SWIPE_UP = 1;
+    /**
+     * Lets a swipe toward the bottom of the RecyclerView dismiss an item.
+     */
+    public static final int SWIPE_DOWN = 2;
+    /**
+     * Lets a swipe toward either edge dismiss an item; a fast fling leaves by the edge it heads to.
+     */
+    public static final int SWIPE_BOTH = SWIPE_UP | SWIPE_DOWN;
+    /**
+     * With a single direction, a fast fling either way dismisses toward that direction's edge.
+     */
+    private int mSwipeDirections = SWIPE_UP;
     boolean mIsInRec = false;
     float mLastX;
     float mLastY;
@@ -53,6 +71,9 @@
         void onItemClick(int position, int Index);
     }
 
+    /**
+     * Called once an item has left through any allowed edge, top or bottom alike.
+     */
     public interface OnRecViewItemDeleteListener {
         void onItemDelete(int position, int index);
     }
@@ -61,6 +82,19 @@
                                 RecyclerView recyclerView,
                                 RecViewTouchListener.OnRecViewItemClickListener listener,
                                 RecViewTouchListener.OnRecViewItemDeleteListener deleteListener
+    ) {
+        this(context, recyclerView, listener, deleteListener, SWIPE_UP);
+    }
+
+    /**
+     * @param swipeDirections SWIPE_UP, SWIPE_DOWN or SWIPE_BOTH, choosing which edges an item may
+     *                        be swiped off.
+     */
+    public RecViewTouchListener(Context context,
+                                RecyclerView recyclerView,
+                                RecViewTouchListener.OnRecViewItemClickListener listener,
+                                RecViewTouchListener.OnRecViewItemDeleteListener deleteListener,
+                                int swipeDirections
     ) {
         mContext = context;
         mRecyclerView = recyclerView;
@@ -71,7 +105,22 @@
         // touch stops counting as a tap.
         mTouchSlop = configuration.getScaledTouchSlop();
         mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
-
+        setSwipeDirections(swipeDirections);
+
+    }
+
+    /**
+     * Chooses which edges an item may be swiped off: SWIPE_UP, SWIPE_DOWN or SWIPE_BOTH.
+     */
+    public void setSwipeDirections(int swipeDirections) {
+        if (swipeDirections == 0 || (swipeDirections & ~SWIPE_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown swipe directions: " + swipeDirections);
+        }
+        mSwipeDirections = swipeDirections;
+    }
+
+    public int getSwipeDirections() {
+        return mSwipeDirections;
     }
 
     @Override
@@ -165,49 +214,85 @@
                 case MotionEvent.ACTION_CANCEL:
                     if (mChildView != null) {
                         mVelocityTracker.computeCurrentVelocity(1000);
-                        // The absolute value means a fast downward fling also counts as a dismiss.
-                        int initialVelocity = Math.abs((int) mVelocityTracker.getYVelocity());
-                        // The integer division truncates: a 120 px item is dismissed once its Y
-                        // drops below -40, or when the speed exceeds 1000 px/s.
-                        if (mChildView.getY() < (-mChildView.getHeight()) / 3 || initialVelocity > SNAP_VELOCITY) {
-                            if (mChildView.getY() > -mChildView.getHeight()) {
-                                // Copies are kept because a new ACTION_DOWN can overwrite the
-                                // fields before the 300 ms animation ends.
-                                final View childView = mChildView;
-                                final int position = mPosition;
-                                final int index = mIndex;
-                                mChildView.animate().y(-mChildView.getHeight()).alpha(0).setInterpolator(new DecelerateInterpolator())
-                                        .setDuration(300).setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        mRecyclerView.removeView(childView);
-                                        mOnRecViewItemDeleteListener.onItemDelete(position,index);
-                                    }
-                                }).start();
-                            }else {
-                                // An item already at or beyond its full height above the top is
-                                // removed at once, with no animation.
-                                mRecyclerView.removeView(mChildView);
-                                mOnRecViewItemDeleteListener.onItemDelete(mPosition,mIndex);
-
-                            }
-                            // Recycling here, and in the snap-back branch, makes the next gesture
-                            // obtain a fresh tracker.
-                            if (mVelocityTracker != null) {
-                                mVelocityTracker.recycle();
-                                mVelocityTracker = null;
-                            }
+                        // The sign is kept: negative is an upward fling, positive a downward one.
+                        int yVelocity = (int) mVelocityTracker.getYVelocity();
+                        int dismissDirection = getDismissDirection(yVelocity);
+                        if (dismissDirection == SWIPE_UP) {
+                            // An item already at or beyond its full height above the top is
+                            // removed at once, with no animation.
+                            dismissChild(-mChildView.getHeight(),
+                                    mChildView.getY() <= -mChildView.getHeight());
+                        } else if (dismissDirection == SWIPE_DOWN) {
+                            // Likewise an item whose top already reaches the bottom edge.
+                            dismissChild(mRecyclerView.getHeight(),
+                                    mChildView.getY() >= mRecyclerView.getHeight());
                         } else {
-                            // Anything short of the threshold slides back to its starting Y over
+                            // Anything short of the thresholds slides back to its starting Y over
                             // 300 ms.
                             mChildView.animate().y(mStartViewY).setDuration(300).start();
-                            if (mVelocityTracker != null) {
-                                mVelocityTracker.recycle();
-                                mVelocityTracker = null;
-                            }
                         }
-                    }
-            }
+                        // Recycling after every release makes the next gesture obtain a fresh
+                        // tracker.
+                        if (mVelocityTracker != null) {
+                            mVelocityTracker.recycle();
+                            mVelocityTracker = null;
+                        }
+                    }
+            }
+        }
+    }
+
+    /**
+     * Picks the edge the touched child should leave by, or 0 to snap it back. The integer division
+     * truncates: with a 120 px item in a 1200 px RecyclerView, the top is passed once its Y drops
+     * below -40 and the bottom once its Y rises above 1120; a speed over 1000 px/s also dismisses.
+     */
+    private int getDismissDirection(int yVelocity) {
+        boolean canSwipeUp = (mSwipeDirections & SWIPE_UP) != 0;
+        boolean canSwipeDown = (mSwipeDirections & SWIPE_DOWN) != 0;
+        int height = mChildView.getHeight();
+        boolean pastTop = mChildView.getY() < (-height) / 3;
+        boolean pastBottom = mChildView.getY() > mRecyclerView.getHeight() - height + height / 3;
+        boolean fast = Math.abs(yVelocity) > SNAP_VELOCITY;
+        if (canSwipeUp && canSwipeDown) {
+            // A fast fling leaves by the edge it heads toward, whatever the position.
+            if (fast) {
+                return yVelocity < 0 ? SWIPE_UP : SWIPE_DOWN;
+            }
+            if (pastTop) {
+                return SWIPE_UP;
+            }
+            return pastBottom ? SWIPE_DOWN : 0;
+        }
+        if (canSwipeUp) {
+            // With a single direction a fast fling either way counts, as it always has.
+            return (pastTop || fast) ? SWIPE_UP : 0;
+        }
+        return (pastBottom || fast) ? SWIPE_DOWN : 0;
+    }
+
+    /**
+     * Slides the touched child to targetY while fading it out, or removes it at once when it
+     * already lies beyond that edge, then reports the deletion.
+     */
+    private void dismissChild(float targetY, boolean alreadyOff) {
+        if (!alreadyOff) {
+            // Copies are kept because a new ACTION_DOWN can overwrite the fields before the
+            // 300 ms animation ends.
+            final View childView = mChildView;
+            final int position = mPosition;
+            final int index = mIndex;
+            mChildView.animate().y(targetY).alpha(0).setInterpolator(new DecelerateInterpolator())
+                    .setDuration(300).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mRecyclerView.removeView(childView);
+                    mOnRecViewItemDeleteListener.onItemDelete(position,index);
+                }
+            }).start();
+        } else {
+            mRecyclerView.removeView(mChildView);
+            mOnRecViewItemDeleteListener.onItemDelete(mPosition,mIndex);
         }
     }
 
